Long product names break the layout of the sorting and delivery slip. A name wider than the left column is printed whole on its own line, so a name longer than the paper runs past the edge, and the quantities move down to a separate right-aligned line. The column width also comes from the header text rather than from the row's own quantities, so long quantity texts can crowd the name. Long names should instead wrap inside the name column, preferring breaks at spaces. The quantities should stay on the first name line, and no line should be wider than the paper.

Today the item section of the slip works like this. buildItems measures the quantity header "订货量 / 分拣量" and stores maxLineLen minus that width minus one in the field nameWrapWidth. For each item it builds the quantity text, for example "5kg / 4kg". If the product name is visually wider than nameWrapWidth, the whole name becomes one line and the quantities follow on the next line through printUtil.rightAlign. Otherwise name and quantities go through printUtil.twoColumns.

There are two weaknesses in that. First, nothing ever breaks the name. On the wrapped path it is added as name + printer.lineFeedStr in one piece, so a name wider than maxLineLen is wider than the paper. What happens then depends on the printer, probably a hard cut in the middle of a character or a wrap that pays no attention to the columns. Second, the width test uses the header's width and not the width of the row's own quantities. A short quantity like "5kg / 4kg" leaves more room than the header does, yet the name still gets pushed onto its own line. A long quantity with a multi-character unit leaves less room than the header, and then twoColumns is asked to fit more than the line holds.

I want every item row to stay within maxLineLen. The name should wrap inside the column that the row's quantity text leaves free. The first piece of the name shares its line with the quantities, and the later pieces continue underneath. That is the shape a person at the loading dock reads most easily: each quantity sits next to the start of its product, and nothing runs off the slip.

The cleanest way is to compute the column per row instead of once per slip. For each item I take nameWidth = maxLineLen − visualLength(qtyText) − 1, which is the same formula as before with the row's text in place of the header. The nameWrapWidth field then has no purpose. It was only ever written and read inside buildItems, and it is private, so I drop it with its comment, together with the assignment and the comment that explained it. I considered keeping the header-based width as an upper bound. That would throw away room that short quantity texts leave free, and it would not stop long quantity texts from crowding the line, so the per-row width is the better measure.

I move the row layout into a private buildItemRow(name, qtyText). The loop in buildItems then shrinks to building the quantity string and adding the rows this method returns. buildItemRow covers one degenerate case. If the quantities leave fewer than MIN_NAME_COLUMN columns, which I set to 6, a name column that narrow would turn into a stack of one- or two-character fragments. In that case the row falls back to the old arrangement: the name lines take the full paper width and the quantities follow right-aligned. Unlike before, even that fallback now splits the name at maxLineLen, so it cannot overflow either.

The splitting itself goes into splitToWidth(text, width). It walks the text code point by code point, so surrogate pairs stay whole. It measures each character with TextUtil.visualLength, which the file already uses for whole strings and which should treat single characters just as it treats wider text. When adding a character would push the current piece past the width, it breaks. If the piece holds a space after its first position, the break happens at the last such space and the part after the space carries over. Otherwise it breaks between characters, which is the only option for Chinese names with no spaces. A space that would itself overflow the line just ends the piece. Leading spaces on continuation lines are skipped so wrapped lines do not start indented. A leading space on the first line is kept as it was.

Two details keep today's output unchanged wherever it was already correct. splitToWidth returns the text untouched as a single piece when it already fits. So a short name, or an empty one, reaches twoColumns exactly as before, and the line a test looks up for a short name such as "Potato" is built by the same call. And because nameWidth now depends on the row's quantities, a name that fit under the header-based width still fits whenever the quantity text is no wider than the header.

The carry-over after a space break is safe. The piece before the overflow fit within width, and the head that moves to the finished line holds at least one character plus the space. So the tail plus the new character can be wider than the old tail by at most the new character's width, and it still fits. No piece can exceed width unless a single character is wider than width. That only happens in the fallback with a tiny maxLineLen, and it still ends, because a non-empty piece is always flushed before the next character is added.

Here is an example, supposing maxLineLen is 32 and visualLength counts each Chinese character as two columns, so the header measures 15. The name is "Organic Sweet Potato Premium Grade" (34 columns) and the quantities are "5kg / 4kg" (9 columns). Today nameWrapWidth is 32 − 15 − 1 = 16. Since 34 > 16, the slip prints the 34-column name on one line, two columns past the paper, and "5kg / 4kg" right-aligned on the next. With the new code the column is 32 − 9 − 1 = 22. The walk reaches "Organic Sweet Potato P" at 22 columns, and the "r" would make 23. The last space is at index 20, so "Organic Sweet Potato" becomes the first piece and "P" carries over. "Premium Grade" fits in the second piece. The result is twoColumns("Organic Sweet Potato", "5kg / 4kg") followed by the line "Premium Grade".

For a second example, take a 20-character Chinese name (40 columns) on the same paper with quantities "12公斤 / 11公斤". If each of those characters counts two columns, that is 15 columns, and the column is 32 − 15 − 1 = 16. Today the name is 40 > 16, so it prints as one 40-column line plus a right-aligned quantity line. Now it breaks after every eighth character, giving pieces of 16, 16 and 8 columns. The first piece shares its line with the quantities and the other two follow.

Caller-visible changes are limited to the layout of item rows whose names did not fit or whose quantity text is wider than the header: such rows can now wrap inside the column with the quantities on the first line. Rows with fitting names are built by the same twoColumns call as before. The header, the dash lines and the order of items are untouched. The class comment at the top should say that long names wrap, and the quantity comment in the loop still holds as written.

A test should pin a long spaced name breaking at the last space with the quantities on the first line. It should pin a long name without spaces breaking between characters, with every output line at most maxLineLen wide. It should pin a quantity text so wide that the fallback applies. And it should check that a short name such as "Potato" renders exactly as it does now.

@@ -4,7 +4,8 @@
  * and the item lines. buildHeader and buildItems both read those two fields, so toPrintStrings has
  * to run before either of them. The header takes its values from the logged-in cashier in
  * AppStatic, the route found through DeliveryRouteDao, and the order's customer fields; the item
- * rows come from the order's items.
+ * rows come from the order's items. Long product names wrap inside the name column that each row's
+ * quantities leave free, so no item line is wider than the paper.
  */
 package cn.valririo.www.print.template;
 
@@ -34,10 +35,10 @@
         this.order = order;
     }
     /**
-     * Set by buildItems before the item loop and read in that loop to decide whether a name shares
-     * a line with its quantities.
+     * Narrowest name column worth printing beside the quantities; when a row's quantities leave
+     * less than this, the name takes whole lines and the quantities follow on their own line.
      */
-    private int nameWrapWidth;
+    private static final int MIN_NAME_COLUMN = 6;
 
     @Override
     public List<String> toPrintStrings(BasePrinter2 printer) {
@@ -96,8 +97,6 @@
         String qtyHeader = "订货量 / 分拣量";
         List<String> itemHeaders = printUtil.twoColumns(productName, qtyHeader);
         itemLines.addAll(itemHeaders);
-        // The name column is what the quantity header leaves of the line
-        this.nameWrapWidth = maxLineLen - TextUtil.visualLength(qtyHeader, printer) - 1;
 
         itemLines.add(printUtil.dashLine());
         for (NeedAllocationOrderItem item : order.getItems()) {
@@ -109,17 +108,92 @@
             qtyPrice.append(" / ");
             qtyPrice.append(item.getSortingQty()).append(item.getProductUnitName());
 
-            // Names too wide for the left column get their own line
-            if (TextUtil.visualLength(name, printer) > this.nameWrapWidth) {
-                itemLines.add(name + printer.lineFeedStr);
-                // On this wrapped path the quantities go on the next line, right-aligned.
-                itemLines.addAll(printUtil.rightAlign(qtyPrice.toString()));
-            } else {
-                itemLines.addAll(printUtil.twoColumns(name, qtyPrice.toString()));
-            }
+            itemLines.addAll(buildItemRow(name, qtyPrice.toString()));
         }
 
         return itemLines;
     }
 
+    /**
+     * Lays out one item. The name column is what this row's quantity text leaves of the line, so
+     * the first name line carries the quantities and further name lines continue below it. When
+     * the quantities leave less than MIN_NAME_COLUMN, the name takes whole lines and the
+     * quantities follow right-aligned.
+     */
+    private List<String> buildItemRow(String name, String qtyText) {
+        List<String> rows = new ArrayList<>();
+        int nameWidth = maxLineLen - TextUtil.visualLength(qtyText, printer) - 1;
+        if (nameWidth < MIN_NAME_COLUMN) {
+            for (String part : splitToWidth(name, maxLineLen)) {
+                rows.add(part + printer.lineFeedStr);
+            }
+            rows.addAll(printUtil.rightAlign(qtyText));
+            return rows;
+        }
+
+        List<String> parts = splitToWidth(name, nameWidth);
+        rows.addAll(printUtil.twoColumns(parts.get(0), qtyText));
+        for (int i = 1; i < parts.size(); i++) {
+            rows.add(parts.get(i) + printer.lineFeedStr);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits text into pieces no wider than width, breaking at the last space of a piece when
+     * there is one and between characters otherwise. Text that already fits comes back unchanged
+     * as a single piece.
+     */
+    private List<String> splitToWidth(String text, int width) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtil.visualLength(text, printer) <= width) {
+            parts.add(text);
+            return parts;
+        }
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String ch = new String(Character.toChars(codePoint));
+            int chWidth = TextUtil.visualLength(ch, printer);
+            if (current.length() > 0 && currentWidth + chWidth > width) {
+                if (" ".equals(ch)) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    currentWidth = 0;
+                    lastSpace = -1;
+                    continue;
+                }
+                if (lastSpace > 0) {
+                    String tail = current.substring(lastSpace + 1);
+                    parts.add(current.substring(0, lastSpace));
+                    current.setLength(0);
+                    current.append(tail);
+                    currentWidth = TextUtil.visualLength(tail, printer);
+                } else {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    currentWidth = 0;
+                }
+                lastSpace = -1;
+            }
+            // Continuation lines do not start with a space
+            if (current.length() == 0 && !parts.isEmpty() && " ".equals(ch)) {
+                continue;
+            }
+            if (" ".equals(ch)) {
+                lastSpace = current.length();
+            }
+            current.append(ch);
+            currentWidth += chWidth;
+        }
+        if (current.length() > 0 || parts.isEmpty()) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
 }
